Each refresh of the online hospital tabs does more work than it needs to. The pager scrolls with animation from the first page to the remembered tab, building pages on the way, and the sub-tab row is set up from scratch. A refresh should open directly on the remembered tab and keep the row, still starting at its first item. Distant pages may load later. Live reload requests are ignored until the new live page exists.

Every call to update with at least one channel in the response installs a new pager adapter, so the pager starts again at page 0, and then calls the one-argument setCurrentItem with mStartTabPos. In ViewPager2 that overload scrolls smoothly. When the remembered tab is not the first one, each refresh therefore animates across pages that nobody asked to see, and an offscreen limit of 3 widens the set of pages laid out around that path. Right after this, update gives the sub-tab row a new LinearLayoutManager and a new SecondTabRecyclerViewAdapter, which throws away item views that the row could bind again. These pages are probably web pages and article lists, so the wasted pages cost the most.

Take five tabs with mStartTabPos at 4. Today the target is more than three pages from 0, so ViewPager2 first jumps to page 1 and scrolls from there. With three pages kept on each side, pages 0 to 4 all get created. With setCurrentItem(4, false) the first layout is already at 4, so only pages 1 to 4 are created and nothing animates. With mStartTabPos at 0 the pager is already in place and both forms do nothing more.

I keep the new pager adapter on each update. Reusing it looks like a larger saving, but its pages are built from values that update computes, so a refresh could leave stale content on screen. The sub-tab row has no such tie, because refreshSubTab fills its adapter at the end of update anyway. I create the row's adapter and layout manager only when the RecyclerView has no adapter yet. Asking the view, and not testing my own field for null, also covers init being called with a newly inflated layout: that view has no adapter and gets its own pair, and a layout manager is never attached to two views.

Keeping the layout manager would also keep the scroll offset, whereas a new one starts at the first item. If the row stands at item 5 when a refresh arrives, it goes back to item 0 today, so I call scrollToPosition(0) on the kept row to get the same result. Landing directly has a second consequence: a live page more than three positions from the opening tab is no longer created during the refresh, and mLiveFragment would still point at a page of the replaced adapter. I clear it in update so that refreshLive, which OnlineHospFragment calls, cannot reload a discarded page. The new page loads from its start URL once the pager creates it. OnlineHospFragment also calls switchTab, probably when the first page turns out to be empty. If so, that call now waits until page 0 is created, and this still has to be checked.

A test should call update twice and check that the sub-tab row keeps the same adapter instance, shows the second response's items and starts at item 0. It should also call init with a second view and check that this view gets its own adapter. For the pager, five tabs with tab 4 remembered should open on 4 without creating page 0, and refreshLive should do nothing until the new live page exists.

@@ -3,7 +3,8 @@
  * drives a ViewPager2 that cannot be swiped, and a second RecyclerView shows the sub channels of
  * the selected top tab. init must run before update, because update uses the three views that init
  * finds. update rebuilds the tab items, records which positions hold the "PLATFORM" and "LIVE"
- * tabs, and installs fresh adapters. Picking a sub tab stores its index and posts an EventBus
+ * tabs, and installs fresh top-tab and pager adapters, while the sub-tab row keeps its adapter for
+ * as long as its view lives. Picking a sub tab stores its index and posts an EventBus
  * event carrying a live URL or a platform key, and the pager adapter reads the stored positions,
  * URL and key to choose each page's fragment. Sub-tab choices persist between update calls, so a
  * refresh restores them where they still fit.
@@ -90,7 +91,8 @@
     private String mLiveStartUrl = "";
 
     /**
-     * Most recent live fragment made by the pager adapter, kept so refreshLive can reload it.
+     * Most recent live fragment made by the current pager adapter, kept so refreshLive can reload
+     * it; update clears it together with the adapter that made it.
      */
     private GuangchangClassH5Fragment mLiveFragment;
 
@@ -222,13 +224,26 @@
         mViewPagerMain.setUserInputEnabled(false);
         mViewPagerMain.setOffscreenPageLimit(3);
 
-        mViewPagerMain.setCurrentItem(mStartTabPos);
-
-        mSecondTabLayoutManager = new LinearLayoutManager(mFragment.getContext());
-        mSecondTabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewSecondTab.setLayoutManager(mSecondTabLayoutManager);
-        mSecondTabAdapter = new SecondTabRecyclerViewAdapter(mFragment.getContext());
-        mRecyclerViewSecondTab.setAdapter(mSecondTabAdapter);
+        // The live page may lie too far from the opening tab to be created now, so a reference to
+        // a page of the replaced adapter must not be kept for refreshLive.
+        mLiveFragment = null;
+
+        // Jumps straight to the remembered tab. A smooth scroll from page 0 would create and lay
+        // out pages on the way that nobody asked to see.
+        mViewPagerMain.setCurrentItem(mStartTabPos, false);
+
+        // The sub-tab row is set up once per view, so later updates can bind its item views again.
+        if (mRecyclerViewSecondTab.getAdapter() == null) {
+            mSecondTabLayoutManager = new LinearLayoutManager(mFragment.getContext());
+            mSecondTabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerViewSecondTab.setLayoutManager(mSecondTabLayoutManager);
+            mSecondTabAdapter = new SecondTabRecyclerViewAdapter(mFragment.getContext());
+            mRecyclerViewSecondTab.setAdapter(mSecondTabAdapter);
+        } else {
+            // The kept layout manager remembers its offset, but each update starts at the first
+            // item.
+            mRecyclerViewSecondTab.scrollToPosition(0);
+        }
 
         // Has to follow the creation of mSecondTabAdapter, which refreshSubTab fills.
         refreshSubTab(mStartTabPos);
